When the same shop appears on more than one returning-customer card, following it on one card changes only that card; the others keep offering the follow button. Whoever hosts the cards should be able to learn that a shop was followed or unfollowed from a card, and to bring the other cards for that shop to the same state, in both directions, without the tapped card being disturbed. A card showing an unfollowed shop must also never keep the go-to-shop label from an earlier state. Hosts that opt into nothing should otherwise see no difference.

The end of the follow callback shows the gap. When a follow succeeds, the code hides this card's `collectBtn`, shows this card's `toShopTv`, and stops. Nobody outside the card is told, so another card for the same shop goes on offering a follow button for a shop the user has just followed. I want the host to be able to hear about the change and pass it on.

I know that a horizontal scroll view creates these cards with `new FollowRecBackUserItemView(context, null)` and fills them through `bindData(level, feed, info)`. Several cards therefore sit side by side, and nothing rules out two posts about the same shop. Each post probably carries its own shop bean, so whatever the tapped card records about its shop does not reach the neighbour by itself.

There is a second problem in the branch that decides between button and label. For a followed shop it sets the button to `GONE` and the label to `VISIBLE`. For an unfollowed shop it only sets the button to `VISIBLE` and never touches the label. The comment above says the label appears instead of the button, but that holds only if the label was hidden beforehand. Once I let a host turn a card back to unfollowed, that omission becomes plainly visible.

The first piece is a small listener. `OnShopCollectListener` receives the card, the shop id as text and the new state, and `setOnShopCollectListener` installs it. It fires at the very end of the follow callback, after the card has updated its own views, so a host that inspects the card at that moment finds it settled. With no listener set, a null check skips the call and the callback ends as it does today.

The second piece is an instance method, `syncCollectState(shopId, isCollect)`. It compares the id with the shop of the bound content, writes the state into that shop bean as 1 or 0, and redraws the follow area. It returns whether the card matched. Writing the bean matters as much as redrawing: if only the views changed, rebinding the same content would probably bring the old button back.

To redraw, I need the button-or-label decision on its own. Calling all of `setupShopInfo` again would work, but it would also set the name and reload the logo for a change that concerns neither. So the decision becomes `setupCollectState`, which `setupShopInfo` calls last and `syncCollectState` calls directly. Both paths then share one rule and the same button binding, and the order of work during a normal bind stays the same.

The third piece is a static overload that takes a container. It walks the children, asks each card to sync, and descends into any other view group, because I do not know whether the host wraps its cards and should not assume that they are direct children. It returns the number of cards that matched. Without it, every host would have to write the same loop and cast, so it belongs beside the card.

I considered having the card look through its own parent and update its siblings with no host involved. That would be less work for hosts, but it ties a card to a layout it does not control and fails silently when cards are wrapped. It would also change behaviour for every current user of the class. An explicit listener leaves the choice with the host and also serves cases where cards for one shop live in different lists.

The tapped card deserves care. If a host reacts to an unfollow by syncing everything, the tapped card would bind its own button again while that button is still delivering its callback. Whether `FollowMessageCollectBtn` tolerates that still has to be checked, so I avoid the question: the listener passes the card, and the container method takes an `except` card that it skips. Passing null there means that no card is skipped.

Syncing must not look like a user action. Neither sync method calls the listener, so a host that syncs from inside its listener does not start a loop between cards. Neither sends a tracking event either, so one tap does not count as several follows. The one assumption is that `collectBtn.bind` does not itself fire the state callback, which is probably so, since every bind of an unfollowed shop already goes through it.

Take cards A and B, both bound to shop id "1001" and not followed. Today a follow on A leaves A with the button `GONE` and the label `VISIBLE`, while B still has its button `VISIBLE`. With a listener that calls the container method and passes A as `except`, the listener gets A, "1001" and true, B's bean gets 1, B hides its button and shows its label, and the call returns 1. A third card for "2002" fails the comparison and stays untouched.

Now take one card whose shop is followed, so the label is `VISIBLE`, which is then bound to an unfollowed shop. Under the present lines the button becomes `VISIBLE` and the label also stays `VISIBLE`, so both show at once. Under the new lines the unfollowed branch sets the label to `GONE` first and only the button remains. The same applies when `syncCollectState("1001", false)` reaches a followed card. This is the one difference that a host sees without opting in.

The other edges are simple. A card that was never bound, or whose content has no shop, returns false before any comparison. The id becomes text by appending an empty string, so the comparison does not depend on the field's type; a missing id would read as "null", and whether that ever occurs still has to be checked. Content that no card is showing at that moment is not reached, so a host that recycles cards has to update that data itself, and the method comment says so.

A test should bind two cards to one shop and a third to another, sync with true and then with false, and check the button, the label and the bean value on each, along with the returned count. It should put one card inside an extra view group, confirm that the `except` card keeps its state, and confirm that syncing never calls the listener. One more case should rebind a card from a followed shop to an unfollowed one and assert that the label is gone.

@@ -4,6 +4,9 @@
  * and list position, then setupShopInfo and setupContentImg fill the views. Click listeners later
  * read those stored fields to build tracking maps for WDUT and route parameters for the shop and
  * goods pages. So each click reports the data bound most recently.
+ *
+ * Several cards can show the same shop. A host can listen for follow changes made on a card and
+ * pass them on to the other cards with syncCollectState.
  */
 package com.jalnelix.android.wdb.follow.view;
 
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +47,19 @@
             R.id.wdb_item_two,
             R.id.wdb_item_three,
     };
+
+    /**
+     * Told when the user follows or unfollows a shop with the button on a card.
+     */
+    public interface OnShopCollectListener {
+        /**
+         * Called after the card has updated its own views. States applied through syncCollectState
+         * are not reported here.
+         */
+        void onShopCollectChanged(FollowRecBackUserItemView card, String shopId, boolean isCollect);
+    }
+
+    private OnShopCollectListener collectListener;
     private int levelIndex;
     private FollowRecommendBackUserBean userBean;
     private FollowRecommendBackUserBean.FollowBackUserContentBean contentBean;
@@ -136,6 +153,58 @@
         setupContentImg(info.shopInfo);
     }
 
+    /**
+     * Sets the listener for follow changes made on this card. Null removes it.
+     */
+    public void setOnShopCollectListener(OnShopCollectListener listener) {
+        collectListener = listener;
+    }
+
+    /**
+     * Applies a follow state that was changed elsewhere, if this card is bound to the given shop.
+     * The state is written into the bound bean as well, so a later rebind keeps it. No click event
+     * is sent and the listener is not called.
+     *
+     * @return true if this card shows the shop and was updated
+     */
+    public boolean syncCollectState(String shopId, boolean isCollect) {
+        if (contentBean == null || contentBean.shopInfo == null) {
+            return false;
+        }
+        FollowRecommendBackUserBean.FollowBackUserShopInfo shopInfo = contentBean.shopInfo;
+        if (!TextUtils.equals(shopInfo.shopId + "", shopId)) {
+            return false;
+        }
+        shopInfo.isCollectShop = isCollect ? 1 : 0;
+        setupCollectState(shopInfo);
+        return true;
+    }
+
+    /**
+     * Applies the follow state to every card below container, at any depth, that is bound to the
+     * given shop. Content that no card is showing is not reached; the host updates that itself.
+     *
+     * @param except a card to leave alone, normally the one that reported the change; may be null
+     * @return the number of cards that were updated
+     */
+    public static int syncCollectState(ViewGroup container, FollowRecBackUserItemView except,
+                                       String shopId, boolean isCollect) {
+        int updated = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child == except) continue;
+            if (child instanceof FollowRecBackUserItemView) {
+                if (((FollowRecBackUserItemView) child).syncCollectState(shopId, isCollect)) {
+                    updated++;
+                }
+            } else if (child instanceof ViewGroup) {
+                // The host may wrap its cards, so other groups are searched too.
+                updated += syncCollectState((ViewGroup) child, except, shopId, isCollect);
+            }
+        }
+        return updated;
+    }
+
     private void setupShopInfo(final FollowRecommendBackUserBean.FollowBackUserShopInfo shopInfo) {
         // With no shop, this clears the avatar image, its click listener and the shop name, then
         // returns before the follow views are touched.
@@ -160,11 +229,20 @@
         } else {
             avatarIcon.load(R.drawable.wdb_follow_default_user_avatar);
         }
+        setupCollectState(shopInfo);
+    }
+
+    /**
+     * Shows either the follow button or the go-to-shop label, depending on the shop's follow state.
+     */
+    private void setupCollectState(final FollowRecommendBackUserBean.FollowBackUserShopInfo shopInfo) {
         // A shop that is already followed shows the go-to-shop label instead of the follow button.
         if (shopInfo.isCollected()) {
             collectBtn.setVisibility(View.GONE);
             toShopTv.setVisibility(View.VISIBLE);
         } else {
+            // The label may still be showing from an earlier bind or a follow that was undone.
+            toShopTv.setVisibility(View.GONE);
             collectBtn.setVisibility(View.VISIBLE);
             collectBtn.bind(new FollowMessageCollectBtn.CollectStateListener() {
                 @Override
@@ -201,6 +279,11 @@
                         collectBtn.setVisibility(View.GONE);
                         toShopTv.setVisibility(View.VISIBLE);
                     }
+                    // Told last, so the host finds this card already in its new state.
+                    if (collectListener != null) {
+                        collectListener.onShopCollectChanged(FollowRecBackUserItemView.this,
+                                shopInfo.shopId + "", isCollect);
+                    }
                 }
             }, FollowMessageCollectBtn.FollowTarget.create(shopInfo.shopId, shopInfo.isCollected()));
         }
